The time-attack tests start nearly every game at the default difficulty. Hard is only reached through the pause dialog, and there the board just has to be non-empty. A hard board with misspelled words, or words that cannot be found, would go unnoticed. We want tests that play hard games: words spelled by their cells and lying on the board, a found word scoring and counting, a cleared board followed by another hard one, and a retried round staying hard. The hub test's spelling check should also stop passing when the board has no words. Existing checks must stay.

The helper that most of these tests would naturally start from, startedGame, takes only a minimum number of words. It builds the activity, waits until the clock has started and the grid has a width, and deals again if the board is too small. Nothing in it says which difficulty is played, so a test that uses it gets whatever the game starts with when no choice has been stored. The pause test asserts that this is EASY on a fresh start.

Hard does appear once, at the end of that pause test. After the restart it checks that CROSS_DIFF holds HARD, that restarted.diff is HARD, and that the word map is not empty. The last check says very little. A map with a single entry whose cells spell something else entirely would satisfy it, and so would a word with a cell outside the board.

The check I want already exists in the hub test, which compares each word in lower case with the letters of its cells joined together. It is written inline, so no other test can use it. It also has a hole: it is a forEach over charDataMap, and a forEach over an empty map asserts nothing. The wait before it looks at evenMeanMap, not at the map being walked, so nothing there proves that a single word was compared.

I therefore want two things: a way to ask for a hard game before it starts, and one spelling check that every board can go through. The first is a second parameter on startedGame, hard, with false as its default. Existing calls such as startedGame() and startedGame(words = 2) keep compiling and store nothing new, so they play the game they play today.

To choose the difficulty I store HARD under CROSS_DIFF before the activity is built. That is the key and value the pause test reads back after its restart, so I am reusing a format the file already relies on. The other route would be to open the pause dialog in each test, click difficultyHard and retry. That is slower, brings the dialog's tap delay into tests that are not about the dialog, and would leave a failure on a hard board looking like a failure of the dialog.

A boolean is enough here. I considered a parameter of the Difficulty type, but these tests only ever name EASY and HARD, and storing an arbitrary value would mean assuming how every other one is written to the preferences. If a further level needs covering later, the parameter can be widened then. For now the small switch says exactly what the tests need.

Storing a preference that the game ignored would be worse than having no option, because the new tests would quietly play easy boards. So startedGame itself asserts that game.diff is HARD when hard is asked for, once the clock has started. I expect the activity reads the stored value on creation, since the restarted game in the pause test comes up hard, and the assertion makes that expectation explicit instead of leaving it assumed.

The redeal path matters too. Take startedGame(words = 2, hard = true) with a first board of one word: 1 is less than 2, so the controller is paused, stopped and destroyed and the function calls itself. If the recursive call passed only words, the stored preference would probably still produce a hard game, but the difficulty assertion would be skipped for the board the test really uses. Passing hard along keeps both.

The shared check, assertWordsSpelled, first requires a non-empty map. It then compares the letters as the hub test does, and finally requires every cell to have x within hBlock and y within vBlock, because x is the row and y the column here. For a word CAT with cells C, A, T the comparison is cat against cat, under the old lines and the new alike. With an empty map the old loop finishes without a comparison and the test goes on to pass; the new helper fails at once. If hBlock is 8, a cell with x of 7 is accepted and one with x of 8 fails, where the spelling comparison alone would let it through.

Requiring a non-empty map makes timing matter in the hub test. evenMeanMap could in principle be filled before the cells are in place, and then the stricter check would be flaky. startedGame carries a comment saying that the clock starts after the letters and word cells are posted, so I add clockStarted to the hub test's wait and keep the meaning list condition beside it. The test still starts from the intent the hub produces. In the pause test the restarted game has already been waited for in this way, so assertWordsSpelled can take the place of the bare non-empty assertion, which it contains.

The first hard test asks for two words, so the board stays after one is found. It checks the spelling, drags across the first word and waits for three results: a score above zero, the word among correctWords, and a count of 1 on the screen. If hard boards lay words out differently, along another direction for instance, the drag still runs from the first cell to the last, so the test makes no assumption about the layout beyond the cells themselves.

The test that clears a board has a loop which finds each word and waits for it to be recorded. I move that loop into findAll, so that the existing test and a hard one share it. It takes the keys as a list before the first drag, as the loop does now, because the map probably changes when the last word brings the next board. The hard test then waits for stage 2 with a filled meaning list, checks that none of its words is already matched, and checks that the difficulty is still HARD.

For retry I need the activity controller, because the game is replaced by a new instance, and startedGame returns only the activity. That test therefore calls chooseHard itself and builds the controller the way the neighbouring retry test does. After the retry it requires a different instance with a running clock, HARD both in diff and under CROSS_DIFF, and a properly spelled board. This pins a case the pause test does not reach: there the player picks hard in the dialog, while here the dialog is opened on a hard game and nothing is picked, so a dialog that fell back to EASY would be caught.

I am leaving hints, hammers and the result dialog at the default difficulty. I would have to check how hard treats hints before asserting anything about them, and those tests are about other rules. What remains is one purpose: a hard board has to be a real, playable board, and it has to stay hard from one board to the next and from one round to the next.

@@ -79,16 +79,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** A game whose board is drawn and whose clock runs; one dealt a board of fewer than [words] words is closed and another started. */
-    private fun startedGame(words: Int = 1): AlphaCrossActivity {
+    /** Stores the hard difficulty as the player's choice, for the games started after it. */
+    private fun chooseHard() {
+        Prefs.putString("CROSS_DIFF", "HARD")
+    }
+
+    /**
+     * A game whose board is drawn and whose clock runs; one dealt a board of fewer than [words] words is closed
+     * and another started. With [hard] the game is played at the hard difficulty, otherwise at the stored one.
+     */
+    private fun startedGame(words: Int = 1, hard: Boolean = false): AlphaCrossActivity {
+        if (hard) chooseHard()
         val controller = Robolectric.buildActivity(AlphaCrossActivity::class.java).setup()
         val game = controller.get()
         // The clock starts after the board's letters and word cells are posted to the grid.
         waitFor { game.clockStarted && game.binding.quizPageFiled.width > 0 }
         shadowOf(Looper.getMainLooper()).idle()
+        if (hard) assertEquals(AlphaCrossActivity.Difficulty.HARD, game.diff)
         if (game.charDataMap.size < words) {
             controller.pause().stop().destroy()
-            return startedGame(words)
+            return startedGame(words, hard)
         }
         return game
     }
@@ -103,6 +113,24 @@
         touch(grid, MotionEvent.ACTION_UP, (cells.last().y + 0.5f) * size, (cells.last().x + 0.5f) * size)
     }
 
+    /** Finds all the words of the board, one after the other. */
+    private fun findAll(game: AlphaCrossActivity) {
+        val words = game.charDataMap.keys.toList()
+        words.forEach { word ->
+            find(game, word)
+            waitFor { game._viewModel.correctWords.value.any { it.equals(word, ignoreCase = true) } }
+        }
+    }
+
+    /** The board has words, and each is spelled by its cells, all of them within the grid. */
+    private fun assertWordsSpelled(game: AlphaCrossActivity) {
+        assertTrue(game.charDataMap.isNotEmpty())
+        game.charDataMap.forEach { (word, cells) ->
+            assertEquals(word.lowercase(), cells.joinToString("") { it.char.toString() }.lowercase())
+            assertTrue(cells.all { it.x in 0 until game.hBlock && it.y in 0 until game.vBlock })
+        }
+    }
+
     /** The board cells drawn differently in [a] and [b], as (row, column). */
     private fun changedCells(game: AlphaCrossActivity, a: Bitmap, b: Bitmap): Set<Pair<Int, Int>> {
         val grid = game.binding.quizPageFiled
@@ -150,11 +178,19 @@
         assertEquals(AlphaCrossActivity::class.java.name, intent.component!!.className)
 
         val game = Robolectric.buildActivity(AlphaCrossActivity::class.java, intent).setup().get()
-        waitFor { game._viewModel.evenMeanMap.value.isNotEmpty() }
-        // Every answer word is spelled on the grid by its cells.
-        game.charDataMap.forEach { (word, cells) ->
-            assertEquals(word.lowercase(), cells.joinToString("") { it.char.toString() }.lowercase())
-        }
+        waitFor { game._viewModel.evenMeanMap.value.isNotEmpty() && game.clockStarted }
+        assertWordsSpelled(game)
+    }
+
+    @Test
+    fun aHardBoardSpellsItsWordsAndScoresAFoundOne() {
+        val game = startedGame(words = 2, hard = true) // a board that stays after one word is found
+        assertWordsSpelled(game)
+        val word = game.charDataMap.keys.first()
+        find(game, word)
+        waitFor { game.totalScore > 0 }
+        waitFor { game._viewModel.correctWords.value.any { it.equals(word, ignoreCase = true) } }
+        waitFor { game.binding.correntWordCount.text.toString() == "1" }
     }
 
     @Test
@@ -194,13 +230,18 @@
     @Test
     fun findingAllWordsOfABoardBringsTheNextBoard() {
         val game = startedGame()
-        val words = game.charDataMap.keys.toList()
-        words.forEach { word ->
-            find(game, word)
-            waitFor { game._viewModel.correctWords.value.any { it.equals(word, ignoreCase = true) } }
-        }
+        findAll(game)
         waitFor { game.stage.value == 2 && game._viewModel.evenMeanMap.value.isNotEmpty() }
         assertTrue(game._viewModel.evenMeanMap.value.none { it.matched })
+    }
+
+    @Test
+    fun findingAllWordsOfAHardBoardBringsAnotherHardBoard() {
+        val game = startedGame(hard = true)
+        findAll(game)
+        waitFor { game.stage.value == 2 && game._viewModel.evenMeanMap.value.isNotEmpty() }
+        assertTrue(game._viewModel.evenMeanMap.value.none { it.matched })
+        assertEquals(AlphaCrossActivity.Difficulty.HARD, game.diff)
     }
 
     @Test
@@ -399,7 +440,7 @@
         val restarted = controller.get()
         assertEquals("HARD", Prefs.getString("CROSS_DIFF", "EASY"))
         assertEquals(AlphaCrossActivity.Difficulty.HARD, restarted.diff)
-        assertTrue(restarted.charDataMap.isNotEmpty())
+        assertWordsSpelled(restarted)
         // The paused clock of the old round is left behind; the new round's clock runs.
         assertTrue(!game.countDownTimerCustom.isRunning && restarted.countDownTimerCustom.isRunning)
     }
@@ -459,4 +500,24 @@
         waitFor { controller.get() !== game && controller.get().clockStarted }
         assertEquals(emptyList<String>(), controller.get()._viewModel.correctWords.value)
     }
+
+    @Test
+    fun aRetriedHardRoundStaysHard() {
+        chooseHard()
+        val controller = Robolectric.buildActivity(AlphaCrossActivity::class.java).setup().visible()
+        val game = controller.get()
+        waitFor { game.clockStarted && game.binding.quizPageFiled.width > 0 }
+        assertEquals(AlphaCrossActivity.Difficulty.HARD, game.diff)
+
+        // Nothing is picked in the dialog: the round is only started over.
+        val pause = pauseDialog(game)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        pause.retry.performClick()
+
+        waitFor { controller.get() !== game && controller.get().clockStarted }
+        val restarted = controller.get()
+        assertEquals("HARD", Prefs.getString("CROSS_DIFF", "EASY"))
+        assertEquals(AlphaCrossActivity.Difficulty.HARD, restarted.diff)
+        assertWordsSpelled(restarted)
+    }
 }
